On the review screen, tapping a task image opens a full-screen gallery that hides the list and the status bar. The only way back to the list today is to tap the picture. Pressing the system back key instead closes the whole review screen. The reviewer then has to reopen it from the previous page, and the task list is requested again. Back should behave the way people expect. While the gallery is open, it should only close the gallery and restore the list and status bar. When the list is showing, back should leave the screen as it does now.

Right now the gallery is opened inline in the list's item-click listener. That code makes viewPager visible, sets layoutContent to GONE, moves the pager to the tapped position and calls hideStatusBar. The reverse sits in the pager's onItemClickListener, which hides the pager, calls showStatusBar and makes layoutContent visible again. Nothing else reacts to the gallery being open. The activity does not override onBackPressed, so the back key falls through to the default behaviour. The activity finishes while the reviewer is only looking at a picture.

The cause is that "gallery open" is a mode of the screen that only touch input knows about. The fix has two parts. Give opening and closing the gallery one home each. Then let the back key ask whether the gallery is showing and close it instead of finishing.

I want the open and close sequences in small private helpers next to hideStatusBar and showStatusBar. Both listeners and the new back handling can then share exactly the same steps. Copying the three close lines into onBackPressed would also work. But the close path would then live in two places, and they could drift apart, for example if one of them forgot to restore the status bar. The helpers keep the current order of calls, so the row and page taps behave just as before. The comments that described the open and close steps inline have to move with the code, or they would describe listeners that no longer hold those steps.

To know whether the gallery is open, I check viewPager's visibility rather than keeping a separate boolean. The visibility is already the source of truth, since every path that shows or hides the gallery sets it. A flag would be one more thing to keep in sync. This assumes the pager starts out hidden in the layout. That is probably so, since the list is what the screen shows first, but it is worth checking.

The back handler closes the gallery and returns when the pager is visible. Otherwise it calls super.onBackPressed, so leaving from the list stays exactly as today. BaseActivity may already override onBackPressed. Calling super keeps whatever it does. The head_left button still calls finish directly. That is fine: the reviewer cannot reach it while layoutContent is hidden, if the header lives inside that layout, which is probably the case. A tipsDialog opened by a long press takes the back key first and dismisses itself, so back closes the dialog before it reaches the gallery.

Take a reply with three data entries, giving three rows and three pages. With the present lines, tapping row 1 shows page 1 full screen, and pressing back finishes the activity. Coming back means a new task-list request. With the new lines, the same back press hides the pager, calls showStatusBar and shows layoutContent. The activity stays alive with its three rows, and no request is sent. A second back press finishes the screen as before. Tapping a page still closes the gallery the same way, now through the shared helper.

The tap handling for pages is owned by ViewPagerImgAdapter and does not change. The freeze flow, downloads and saving are untouched. The only behaviour a caller notices is the back key while the gallery is open.

A test should pin down two things. First, start the activity with getCallIntent and give the list a couple of entries. Open the gallery via performItemClick on lvUserTask, then call onBackPressed. The activity should not be finishing, layoutContent should be visible, viewPager should be GONE, and the FLAG_FULLSCREEN bit should be cleared from the window flags. Second, a further onBackPressed with the list showing should finish the activity.

@@ -179,15 +179,12 @@
 
         adapter = new PersonalTaskAdapter(this, userName);
         lvUserTask.setAdapter(adapter);
-        // Tapping row i hides the list layout, shows the pager on page i and hides the status bar;
-        // a tap on a page undoes all three.
+        // Tapping row i opens the gallery on page i; a tap on a page or the back key closes it
+        // again.
         lvUserTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewPager.setVisibility(View.VISIBLE);
-                layoutContent.setVisibility(View.GONE);
-                viewPager.setCurrentItem(position);
-                hideStatusBar();
+                openGallery(position);
             }
         });
 
@@ -215,10 +212,7 @@
     private ViewPagerImgAdapter.OnItemClickListener onItemClickListener = new ViewPagerImgAdapter.OnItemClickListener() {
         @Override
         public void onClick(int position) {
-            // Returns from the full-screen gallery to the list and brings the status bar back.
-            viewPager.setVisibility(View.GONE);
-            showStatusBar();
-            layoutContent.setVisibility(View.VISIBLE);
+            closeGallery();
         }
     };
 
@@ -261,6 +255,34 @@
         // flags as they were.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * 打开图片浏览页
+     */
+    private void openGallery(int position) {
+        // Hides the list layout, shows the pager on the given page and hides the status bar.
+        viewPager.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        viewPager.setCurrentItem(position);
+        hideStatusBar();
+    }
+
+    /**
+     * 关闭图片浏览页
+     */
+    private void closeGallery() {
+        // Returns from the full-screen gallery to the list and brings the status bar back.
+        viewPager.setVisibility(View.GONE);
+        showStatusBar();
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 图片浏览页是否正在显示
+     */
+    private boolean isGalleryShowing() {
+        return viewPager.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -511,6 +533,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the gallery is open the back key only closes it; from the list the screen
+        // finishes as usual.
+        if (isGalleryShowing()) {
+            closeGallery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests still running end with the screen, and so do the queue's threads.
